The bind method of InputCodeBinding is harder to follow than its job deserves. It finds three views, yet it does so through a labelled block, a reused id variable and three repeated null checks that jump out to a shared error path, with library types spelled out by full package name along the way. We want bind to read as a plain sequence of required lookups followed by construction, so that adding or changing a view is simple and hard to get wrong. Lookup order, exception types, the missing-view message and the public signature must stay as they are.

What bind does is small: find the cancel text, the input view and the confirm text under a root, then wrap them. The way it does it is not. An uninitialised int named id is declared first, a block labelled missingId opens, and each lookup assigns id, searches, casts, compares with null and breaks out of the label. The error path after the block then relies on id still holding whatever was searched last.

The cause of the awkwardness is that the failure handling sits in one place while the failures happen in three. To share it, the method needs both a jump and a mutable variable that carries state across that jump. Labelled breaks on a plain block are rare in Java, so a reader has to stop and work out where control lands. It does not help that missingId is also the name of the String in the error path, so one word means a jump target in one line and a resource name in another. The existing comment has to explain the trick, which is a fair sign that the code does not explain itself.

There is also a quiet trap for whoever adds a fourth view. If they search for a new id but forget to assign id first, the method still compiles and throws, but the message names the previous view, which was in fact found. Tying the id that is searched to the id that is reported removes that possibility.

So I want a private generic method, findRequiredView, that takes the root and one id, returns the view if it is there, and otherwise builds the same message and throws the same NullPointerException. The id becomes a parameter, so the search and the report cannot drift apart. The two statements that build the message and throw can stay exactly as they are; they simply become the tail of the new method. In bind, each lookup shrinks to one declaration, and construction follows directly.

I considered two other routes. Throwing inside each null check would get rid of the label but would repeat the message three times. Objects.requireNonNull with a message would be short, but it would resolve the resource name eagerly or need a supplier at each call, and it would still leave the repetition in bind. A single helper inside this class is the smallest thing that fixes the actual problem. I keep it private because nothing outside needs it, and I annotate the parameter with IdRes so that tooling can flag an arbitrary int passed as an id.

The casts need some care. Today each result is cast explicitly as soon as it is found, before the null check and before the next lookup. With the generic return type the compiler inserts the cast where the result is assigned to the declared variable, which is still before the next lookup begins. Suppose the view under btn_cancel is an ImageView and tvConfirm is absent altogether. The present lines throw a ClassCastException on the cancel view and never reach the confirm one; the new lines do the same. The cast of the root to BLLinearLayout also stays last, so a root of the wrong type still fails only after all three views are found.

For the missing case, take a root that holds btn_cancel and inputCode but not tvConfirm. At present id becomes R.id.tvConfirm, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of tvConfirm. Afterwards the first two calls return their views, the third gets null, and it throws with the same text. If every view were missing, both forms would report btn_cancel, because the order is the same. The only trace of the change is one more stack frame above bind when a view is absent.

Alongside that I import ViewBinding and ViewBindings rather than writing out their package, since those long names are part of what makes the lookups and the class declaration hard to scan. The remark that inputCode comes from a different R class still holds and is worth keeping next to its lookup, as it is surprising. The copy-trading private code dialog calls bind with its popup view and keeps the result; the signature does not move, so that call compiles and behaves as it does now.

A test should pin the parts that could slip: a complete root yields a binding whose fields are the very views in the tree, removing each view in turn produces a NullPointerException naming that view, and removing several names the earliest in lookup order. A case with a wrongly typed cancel view and no confirm view would also fix the timing of the cast.

@@ -8,7 +8,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import com.bit.app.order.R;
 import com.obvito.project.newVersion.copy_trading.widget.MyInputView;
@@ -18,7 +21,7 @@
 /**
  * @类介绍：InputCodeBinding
  */
-public final class InputCodeBinding implements androidx.viewbinding.ViewBinding {
+public final class InputCodeBinding implements ViewBinding {
   @NonNull
   private final BLLinearLayout rootLayout;
 
@@ -47,33 +50,27 @@
 
   @NonNull
   public static InputCodeBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any failed lookup jump to the single error path after it. id always
-    // holds the id being searched, so that path knows which view was absent.
-    missingId: {
-      id = R.id.btn_cancel;
-      TextView cancelButton = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    TextView cancelButton = findRequiredView(rootView, R.id.btn_cancel);
+    // This id comes from a different R class than the other two lookups.
+    MyInputView inputCodeView = findRequiredView(rootView, io.velretro.android.R.id.inputCode);
+    BLTextView confirmButton = findRequiredView(rootView, R.id.tvConfirm);
 
-      // This id comes from a different R class than the other two lookups.
-      id = io.velretro.android.R.id.inputCode;
-      MyInputView inputCodeView = (MyInputView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (inputCodeView == null) {
-        break missingId;
-      }
+    // The root must itself be the linear layout type cast here, otherwise a ClassCastException
+    // is thrown.
+    return new InputCodeBinding((BLLinearLayout) rootView, cancelButton, inputCodeView,
+        confirmButton);
+  }
 
-      id = R.id.tvConfirm;
-      BLTextView confirmButton = (BLTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      // The root must itself be the linear layout type cast here, otherwise a ClassCastException
-      // is thrown.
-      return new InputCodeBinding((BLLinearLayout) rootView, cancelButton, inputCodeView,
-          confirmButton);
+  /**
+   * Finds the view with the given id under rootView, or throws naming that id if it is absent.
+   * The type the caller assigns to decides the cast, so a view of another type fails there with
+   * a ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
